When a player presses the Wizard spirit's ability key without enough mana, nothing happens. No mana is spent and no cooldown starts, which is right, but the player gets no feedback at all. They can't tell a mana shortfall from a broken keybind. Both the Iron's Spellbooks and the Mine and Slash paths should tell the player on the action bar that the ability failed for lack of mana.

In `activateAbility`, each mod branch computes a mana cost and wraps all of its work in `if (currentMana >= manaCost)`. The Iron's Spellbooks branch charges 200 plus a fraction of maximum mana. The Mine and Slash branch charges a fraction only. Inside that block the branch spends the mana, applies the boost, starts the cooldown effect and schedules the removal. Neither block has an else, so a shortfall just falls through, and the comment above the Iron's check says so outright: "no message is sent". The refusal paths around it do give feedback. The cooldown check reports the remaining seconds, and the missing-mod path sends a translated failure. Mana is a refusal that stays silent.

There is already a translation key for this case, "wizards_spirit.ability.failure.mana". It sits in the else after the Iron's branch, under `if(!ModList.get().isLoaded("mmorpg"))`. That spot is only reached when mmorpg is absent and irons_spellbooks is also absent, and the earlier check already catches that combination. So that send is probably never reached, and the message never appears for a real shortfall. I want to reuse this key rather than invent a new one, so that no new lang entry is needed. I will send it with `Component.m_237115_` and the `true` action-bar flag, the same way the existing call does.

I considered putting the send into a small helper, but each branch needs only one statement. A plain else on each `currentMana >= manaCost` check keeps the response next to the condition it answers. It also keeps the early-return style of the method intact. I am not touching the unreachable send: it is harmless, and it is outside what this feature needs.

The important invariant is that a failed activation still costs nothing. The new else blocks only send a message. They consume no mana, apply no cooldown effect and schedule nothing. In the Iron's branch this also means any Charged effect is left in place, because it is only consumed inside the success block. The comment above the Iron's check has to change, since it would otherwise claim no message is sent. A test should check four things with too little mana: the action-bar message arrives, mana is unchanged, the cooldown effect is absent, and Charged survives. A second test with enough mana should show the success path behaving exactly as before.

Two examples. Iron's Spellbooks, base form, 1000 maximum mana and 400 current: the cost is 200 + 300 = 500. Today the key press does nothing visible. After the change the player sees the mana failure notice, and mana stays at 400. Mine and Slash, base form, 800 maximum mana and 300 current: the cost is 320. Today it is silent, and after the change it shows the same notice. With 900 current mana in the first case, or 400 in the second, both paths activate exactly as they do now.

@@ -518,8 +518,8 @@
                 float maxMana = (float) player.m_21133_(AttributeRegistry.MAX_MANA.get());
                 float manaCost = 200 + (maxMana * WIZARDS_ABILITY_MANA_COST_PERCENTAGE);
 
-                // When mana is short, nothing is consumed, no cooldown is started and no message
-                // is sent.
+                // When mana is short, nothing is consumed and no cooldown is started; the player
+                // is told why on the action bar instead.
                 if (currentMana >= manaCost) {
                     magicData.setMana(currentMana - manaCost);
 
@@ -580,6 +580,10 @@
                             scheduler.shutdown();
                         }
                     }, 5L, TimeUnit.SECONDS);
+                } else {
+                    // Not enough mana: refuse with the action-bar notice so a key press is never
+                    // silently ignored; mana, Charged and cooldown stay untouched.
+                    player.m_5661_(Component.m_237115_("wizards_spirit.ability.failure.mana"), true);
                 }
             } else {
                 if(!ModList.get().isLoaded("mmorpg")){
@@ -621,6 +625,10 @@
                                 scheduler.shutdown();
                             }
                         }, 8L, TimeUnit.SECONDS);
+                    } else {
+                        // Same refusal notice as the Iron's Spellbooks branch; nothing is consumed
+                        // and no cooldown is started.
+                        player.m_5661_(Component.m_237115_("wizards_spirit.ability.failure.mana"), true);
                     }
                 }
             }
